The workout event logger reports that a config update, a workout download or a workout load began, failed or succeeded, but never how long it took. Today nobody can tell from the reported events whether downloads or loads are slow, or whether failures come after long waits. When a begin was reported for the same workout id, or for the config update, the matching success or failure should also report the elapsed time in milliseconds. The existing events and their detail texts must stay exactly as they are, because dashboards and saved reports probably rely on them.

Each public method in this class sends one or two analytics events through the settings object that WorkoutManager exposes. Every send checks first that the settings object is not null. The detail texts join fields with underscores. Begin details carry only the id with a trailing underscore, success details carry id_version, and error details carry id_version__message. The download methods send a generic event and then a silent or manual variant chosen by isFromSilence. The zip and load methods send one event each. The config methods send fixed or caller-supplied texts and no id.

Nothing in these methods keeps any state, so a success or failure cannot be related to its begin. The events arrive separately and carry no time, so the delay between them cannot be recovered from the detail. The time a download takes is the main fact anyone would want from a begin, success and error trio, and the class is the only place where all three pass through. That makes it the right place to measure it.

My approach is to keep the existing events untouched and add a timing event. Each begin method notes System.nanoTime. The matching success or failure takes that start time out again and, if one was there, sends one extra event whose detail ends with the elapsed milliseconds. The new events get their own names: WorkoutDownload_success_time, WorkoutDownload_error_time, WorkoutLoad_success_time, WorkoutLoad_error_time, and workout_update_server_config_success_time and ..._failed_time. I will not change the existing details, for example by appending the time to "42_3". Anything that parses those details or groups by them would break, and the header comment documents their format as a contract. A separate event name is purely additive.

I also rule out wall-clock time from System.currentTimeMillis. It jumps when the device clock is corrected, and that would give negative or huge durations. System.nanoTime is monotonic within the process and is part of the standard library. Dividing the difference by 1000000L gives whole milliseconds, truncated.

Downloads and loads need the start time keyed by workout id, because several downloads can probably run at once and their callbacks can arrive on different threads. A ConcurrentHashMap from Long to Long covers both concerns, with one map for downloads and one for loads. The config update has no id, so it needs a single slot. An AtomicReference of Long lets success and failure take the value and clear it in one getAndSet(null) step, so two racing completions cannot both report a duration. For the maps, remove(id) does the same job: it returns the start time and forgets it at once. Later duplicate completions then send no timing event, and the maps cannot grow without bound for ids that did finish.

The sending is the same in all six places, so I put it in one private helper. The helper takes the event name, the start time as a possibly null Long, and a detail prefix. When the start time is null it returns without sending anything. Otherwise it builds the detail. With a prefix it is prefix + "__" + ms, matching the existing id_version__something layout. Without one, as for the config update, it is just the milliseconds. The null check on settings stays in the same form the file already uses. The start time is still noted and removed when settings is null, so the maps stay clean whether or not analytics is wired up.

The download error timing uses id_version as prefix, without the error code. The error code is already in the generic and silent or manual error events sent just before. Repeating a free-form message inside the timing detail would only make it harder to parse the number at the end. The timing event is also not split into silent and manual variants. The split events already say which kind of start it was, and one timing event per completion keeps the event count predictable.

There are several edge cases. A retry that calls logDownloadBegin again for the same id overwrites the start time, so the duration covers the last attempt. I note that in a comment. Callers sometimes report a download error with version -1 when the version is not yet known, and that still removes the entry and gives a detail like "42_-1__300". The downloader reports the begin with getParams().getId() and most completions with workoutId. Those are probably the same value, but it still has to be checked. If they ever differ, the only effect is that no timing event is sent and a stale entry remains. An error or success with no prior begin sends exactly what it sends today.

The load begin works the same way, but as far as I know of the program, the loaders report load errors and successes without calling logLoadBegin. Until they do, the load maps stay empty and the load timing events never fire. That is harmless and needs no special handling, and the loaders can start calling logLoadBegin later to get durations. I will say this in the load comment rather than guess at the loaders' lifecycle here.

Several comments become false and need mending. The header says the download begin, error and success methods each send two events. That stays true for the events it describes, but it must now mention the extra timing event and its detail. The config javadoc says begin and success send a fixed text; I add that the timing event carries only milliseconds. The success javadoc says the detail has no message part; I add that the following timing event appends the milliseconds. The load comment says those methods send single events, which is no longer true for error and success, so I reword it.

Here is a worked example. Say logDownloadBegin(42, true) is called and logDownloadSuccess(42, 3, true) comes 1.25 seconds later. Today that gives WorkoutDownload_begin "42_", workoutdownload_begin_silent "42_", WorkoutDownload_success "42_3" and WorkoutDownload_success_silent "42_3". With the new lines those four stay identical, followed by WorkoutDownload_success_time "42_3__1250". Now say logUpdateConfigBegin is called and logUpdateConfigFailed("timeout") follows 830 ms later. Today that gives the begin event and workout_update_server_config_failed "timeout". Afterwards those two are followed by workout_update_server_config_failed_time "830". Finally, logLoadSuccess(7, -1) without a prior begin gives only WorkoutLoad_success "7_-1", exactly as today.

Tests should use a fake settings object that records event names and details. One test calls begin, waits a little and calls success, then checks that the timing event comes last with a non-negative millisecond suffix after "42_3__". Another checks that a second success for the same id sends no second timing event. Another checks that success without begin sends only the old events. Another checks that the config failure timing detail is a bare number. Another checks that with settings null nothing is sent and a later begin and success still time correctly.

The public signatures stay as they are, so every current call site compiles and sends the same events in the same order, with the timing event appended at the end. The new imports are only from java.util, java.util.concurrent and java.util.concurrent.atomic.

@@ -4,16 +4,32 @@
  * The download begin, error and success methods each send two events: a generic one, then one
  * named for a silent or manual start according to isFromSilence. Details join fields with
  * underscores, for example id 42, version 3 and error "timeout" give "42_3__timeout".
+ * Begin methods also note the start time; the matching success or failure then sends one more
+ * event whose detail ends with the elapsed milliseconds, for example "42_3__1250" for a
+ * download. No timing event is sent when no begin was noted for that id.
  */
 package com.cylalor.workouthelper.utils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import workout.WorkoutManager;
 
 public class WorkoutEventLogger {
     /**
+     * Start times from System.nanoTime, kept until the matching success or failure arrives.
+     */
+    private static final AtomicReference<Long> sConfigBeginNanos = new AtomicReference<>();
+    private static final Map<Long, Long> sDownloadBeginNanos = new ConcurrentHashMap<>();
+    private static final Map<Long, Long> sLoadBeginNanos = new ConcurrentHashMap<>();
+
+    /**
      * Begin and success send a fixed detail text; only the failure method passes a caller message.
+     * The timing event after success or failure carries only the elapsed milliseconds.
      */
     public static void logUpdateConfigBegin() {
+        sConfigBeginNanos.set(System.nanoTime());
         if (WorkoutManager.getInstance().getSettings() != null)
             WorkoutManager.getInstance().getSettings().logEvent("workout_update_server_config_begin", "config from aws");
     }
@@ -21,17 +37,21 @@
     public static void logUpdateConfigSuccess() {
         if (WorkoutManager.getInstance().getSettings() != null)
             WorkoutManager.getInstance().getSettings().logEvent("workout_update_server_config_success", "config from aws");
+        logElapsed("workout_update_server_config_success_time", sConfigBeginNanos.getAndSet(null), null);
     }
 
     public static void logUpdateConfigFailed(String msg) {
         if (WorkoutManager.getInstance().getSettings() != null)
             WorkoutManager.getInstance().getSettings().logEvent("workout_update_server_config_failed", msg);
+        logElapsed("workout_update_server_config_failed_time", sConfigBeginNanos.getAndSet(null), null);
     }
 
     /**
      * The detail is the id with a trailing underscore, for example 42 gives "42_".
      */
     public static void logDownloadBegin(long id, boolean isFromSilence) {
+        // A retry for the same id restarts the clock, so the timing covers the last attempt only.
+        sDownloadBeginNanos.put(id, System.nanoTime());
         if (WorkoutManager.getInstance().getSettings()!=null)
             WorkoutManager.getInstance().getSettings().logEvent("WorkoutDownload_begin", id + "_");
 
@@ -69,10 +89,14 @@
         if (WorkoutManager.getInstance().getSettings()!=null)
             WorkoutManager.getInstance().getSettings().logEvent(event, id + "_" + version + "__" + errorCode
             );
+
+        // The error code is already in the events above; the timing detail is id_version__ms.
+        logElapsed("WorkoutDownload_error_time", sDownloadBeginNanos.remove(id), id + "_" + version);
     }
 
     /**
-     * The detail here is id_version, for example "42_3", with no message part.
+     * The detail here is id_version, for example "42_3", with no message part. The timing event
+     * that follows appends the elapsed milliseconds, for example "42_3__1250".
      */
     public static void logDownloadSuccess(long id, int version, boolean isFromSilence) {
         if (WorkoutManager.getInstance().getSettings()!=null)
@@ -92,6 +116,7 @@
             WorkoutManager.getInstance().getSettings().logEvent(event, id + "_" + version
             );
 
+        logElapsed("WorkoutDownload_success_time", sDownloadBeginNanos.remove(id), id + "_" + version);
     }
 
     /**
@@ -117,10 +142,12 @@
     }
 
     /**
-     * The load events mirror the download ones but send single events with no silent or manual
-     * variant.
+     * The load events mirror the download ones but send no silent or manual variant. A load that
+     * began through logLoadBegin also gets a timing event when it succeeds or fails; loads
+     * reported without a begin send only their single event.
      */
     public static void logLoadBegin(long id) {
+        sLoadBeginNanos.put(id, System.nanoTime());
         if (WorkoutManager.getInstance().getSettings()!=null)
             WorkoutManager.getInstance().getSettings().logEvent("WorkoutLoad_begin", id + "_"
             );
@@ -133,11 +160,28 @@
         if (WorkoutManager.getInstance().getSettings()!=null)
             WorkoutManager.getInstance().getSettings().logEvent("WorkoutLoad_error", id + "_" + version + "__" + msg
             );
+        logElapsed("WorkoutLoad_error_time", sLoadBeginNanos.remove(id), id + "_" + version);
     }
 
     public static void logLoadSuccess(long id, int version) {
         if (WorkoutManager.getInstance().getSettings()!=null)
             WorkoutManager.getInstance().getSettings().logEvent("WorkoutLoad_success", id + "_" + version
             );
+        logElapsed("WorkoutLoad_success_time", sLoadBeginNanos.remove(id), id + "_" + version);
+    }
+
+    /**
+     * Sends one timing event when a start time was noted. The detail is the elapsed milliseconds,
+     * placed after detailPrefix and a double underscore when detailPrefix is not null.
+     */
+    private static void logElapsed(String event, Long beginNanos, String detailPrefix) {
+        if (beginNanos == null)
+            return;
+
+        long elapsedMs = (System.nanoTime() - beginNanos) / 1000000L;
+        String detail = detailPrefix == null ? String.valueOf(elapsedMs) : detailPrefix + "__" + elapsedMs;
+
+        if (WorkoutManager.getInstance().getSettings()!=null)
+            WorkoutManager.getInstance().getSettings().logEvent(event, detail);
     }
 }
